When the info feed tests fail, most failures show up as a bare NullPointerException or as an assertion with no message. If tapping the second info button starts nothing, the first test crashes on the null intent. If a button id is missing from an inflated layout, the click loop crashes without saying which id. If one more button wrongly starts a screen, the last test only reports "expected null" after all the clicks. Each failure should state which button, row or field went wrong, so a broken feed can be diagnosed from the test report alone.

These tests drive the info screens through Robolectric and then check what they produce: list rows, static fields on InfoMoreActivity, and started intents. The checks themselves are sound. The weakness is in what a failure looks like. Every assertEquals and assertNull uses the message-less overload. Several values are also used before anything checks them.

The clearest case is in the first test. `shadowOf(main).getNextStartedActivity()` returns null when the click on ivInfo2 starts nothing. The next line then calls `next.getComponent().getClassName()` right away. Say a regression makes the button do nothing. Today the test dies with a NullPointerException on that line, and nothing says a tap was expected to open a screen. I want an assertNotNull with a message first, along the lines of "tapping ivInfo2 started no activity". A second assertNotNull on `getComponent()` is also needed, because an implicit intent has no component and would crash the same way. After those two guards, the class-name comparison gets its own message too.

The click sites have the same problem. `main.findViewById(id)` returns null if the layout lacks the id, so `.performClick()` throws at once. In the loop over ivInfo1, ivInfo2, ivInfo3More and ivInfo4More, that NullPointerException does not say which of the four ids is missing. I plan a small private helper. It looks the view up, asserts it is not null with a message built from `getResources().getResourceEntryName(id)` and the activity's simple name, and then clicks. Take ivInfo3More dropped from the layout as an example. Today the loop throws a bare NullPointerException. With the helper it fails with "ivInfo3More is missing from " followed by the host activity's simple name. I use the helper for ivInfo2 in the first test, for every button in the loop, and for rlTab1More1 on the wall, so every button click in the file fails the same way. The resource entry name comes straight from the Android framework, so no id-to-name table has to be kept in the test.

The third test has a second, quieter problem. It clicks all four main buttons and only then calls `getNextStartedActivity()` once. If ivInfo4More wrongly starts InfoMoreActivity, the report just says the expected null was an intent. It does not say which button did it. I want the check made after each click inside the loop, with the button's resource name in the message. This is stricter than before, not looser. Every button is now checked as soon as it is tapped, and the two final assertNull calls stay as they are, with messages added. The one on main becomes partly redundant, but it costs nothing and keeps the original intent of the test readable.

There is another way to get the button names: keep a parallel array of strings next to the int array. I prefer the resource lookup. It cannot drift out of sync when an id is renamed, and the helper already needs the name for its missing-view message. I also considered wrapping `getNextStartedActivity()` in a helper. But its three uses want different messages and different expectations, null versus not null, so inline asserts read better.

In the second test, the title check compares "Reviews" with the text of tvInfoMoreTitle. A failure there should say that this is the screen title set from the static field. The refresh layout is cast and used right away to call `autoLoadMore()`. If the id is missing, that is another unexplained NullPointerException, so I hold the layout in a local variable and assert it is present first. The "Reviews 13" check gets a message saying it is the first item of the second page. A wrong value there usually means the next page replaced the first page or was requested with the wrong page index, and the message should point the reader that way.

The list checks in the first test get the same treatment. "Star talk 1" is the first row of the choice list, and "Reviews 5" is the last row of the update list. The title and hashId checks say that they read InfoMoreActivity's static fields after the ivInfo2 tap. This matters because a wrong value there usually means the click handler passed the wrong section, not that InfoMoreActivity itself is broken. The comment that says those values are checked on the static fields stays true.

The expected values stay the same: 8 and 5 rows, "iT3xR8pLzb2", and 12 and then 24 items. The order of the clicks also stays the same, so passing runs behave exactly as before. The new code needs `assertNotNull` as a static import and `android.view.View` for the helper's local variable. Both come from libraries the file already depends on. The `waitFor`, `count`, `item`, `clickItem` and `assertWebView` helpers probably live in FeedTestBase. I leave them alone, since their failure output is outside this file's job.

One edge case is that `getResourceEntryName` throws if the id is not a resource at all. Every id passed here comes from R, so that cannot happen unless the generated R class itself is wrong. In that case a loud exception is the right outcome anyway.

@@ -8,11 +8,13 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,15 +39,17 @@
         // Both requests must finish before the checks. The choice list ends with 8 rows and the
         // update list with 5. Names count from 1, so index 4 of the update list holds "Reviews 5".
         waitFor(() -> count(choice) == 8 && count(update) == 5);
-        assertEquals("Star talk 1", ((StkResourceBean) item(choice, 0)).getName());
-        assertEquals("Reviews 5", ((StkResourceBean) item(update, 4)).getName());
-        main.findViewById(R.id.ivInfo2).performClick();
+        assertEquals("first row of the choice list", "Star talk 1", ((StkResourceBean) item(choice, 0)).getName());
+        assertEquals("last row of the update list", "Reviews 5", ((StkResourceBean) item(update, 4)).getName());
+        clickView(main, R.id.ivInfo2);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoMoreActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping ivInfo2 started no activity", next);
+        assertNotNull("tapping ivInfo2 started an intent without a component", next.getComponent());
+        assertEquals("tapping ivInfo2 opened the wrong screen", InfoMoreActivity.class.getName(), next.getComponent().getClassName());
         // The title and hash id are checked on the class's static fields, not in the started
         // intent.
-        assertEquals(main.getString(R.string.info_title2), InfoMoreActivity.title);
-        assertEquals("iT3xR8pLzb2", InfoMoreActivity.hashId);
+        assertEquals("InfoMoreActivity.title after tapping ivInfo2", main.getString(R.string.info_title2), InfoMoreActivity.title);
+        assertEquals("InfoMoreActivity.hashId after tapping ivInfo2", "iT3xR8pLzb2", InfoMoreActivity.hashId);
         // Row 1 is clicked and then checked against the same row, so the web view must open for
         // the tapped item.
         clickItem(update, 1);
@@ -59,14 +63,16 @@
         InfoMoreActivity.title = "Reviews";
         InfoMoreActivity.hashId = "iR9mD4hJxd4";
         InfoMoreActivity more = Robolectric.buildActivity(InfoMoreActivity.class).setup().get();
-        assertEquals("Reviews", ((TextView) more.findViewById(R.id.tvInfoMoreTitle)).getText().toString());
+        assertEquals("screen title taken from InfoMoreActivity.title", "Reviews", ((TextView) more.findViewById(R.id.tvInfoMoreTitle)).getText().toString());
         RecyclerView rv = more.findViewById(R.id.rvInfoMoreList);
         waitFor(() -> count(rv) == 12);
-        ((SmartRefreshLayout) more.findViewById(R.id.refreshInfoMore)).autoLoadMore();
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshInfoMore);
+        assertNotNull("refreshInfoMore is missing from InfoMoreActivity", refresh);
+        refresh.autoLoadMore();
         // One load-more appends a second page of 12. Index 12 is then the first item of page two,
         // which the one-based naming calls "Reviews 13".
         waitFor(() -> count(rv) == 24);
-        assertEquals("Reviews 13", ((StkResourceBean) item(rv, 12)).getName());
+        assertEquals("first item of the second page", "Reviews 13", ((StkResourceBean) item(rv, 12)).getName());
         clickItem(rv, 0);
         assertWebView(more, item(rv, 0));
     }
@@ -80,9 +86,24 @@
         Activity wall = host(new WallFragment());
         // The wall's section views are waited for, so the more button exists before it is clicked.
         waitFor(() -> wall.findViewById(R.id.rlTab1More1) != null);
-        for (int id : new int[]{R.id.ivInfo1, R.id.ivInfo2, R.id.ivInfo3More, R.id.ivInfo4More}) main.findViewById(id).performClick();
-        wall.findViewById(R.id.rlTab1More1).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(shadowOf(wall).getNextStartedActivity());
+        // Each button is checked right after its click, so a failure names the button that
+        // started something.
+        for (int id : new int[]{R.id.ivInfo1, R.id.ivInfo2, R.id.ivInfo3More, R.id.ivInfo4More}) {
+            clickView(main, id);
+            assertNull(main.getResources().getResourceEntryName(id) + " started an activity with no children loaded",
+                    shadowOf(main).getNextStartedActivity());
+        }
+        clickView(wall, R.id.rlTab1More1);
+        assertNull("the info screen started an activity with no children loaded", shadowOf(main).getNextStartedActivity());
+        assertNull("rlTab1More1 started an activity with no children loaded", shadowOf(wall).getNextStartedActivity());
+    }
+
+    // Clicks the view with the given id. A layout without that id fails with the view's resource
+    // name instead of a bare NullPointerException.
+    private static void clickView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " is missing from "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
     }
 }
